When the screen opens without a connection, the progress bar keeps spinning forever over an empty list, and nothing tells the user what to do. An offline pull then also hides the refresh message. An offline start should stop the spinner and show the no-data message, and an offline pull should leave it visible.

Today onCreateView starts Async_Posts only when Utilities.isConnectingToInternet returns true. Otherwise it just shows the "No internet connection." toast. Only the tasks' onPostExecute hides mProgressBar and shows mTextRefresh, so an offline start leaves the spinner running indefinitely, and the existing comment says so. The pull-to-refresh listener has a related gap. It sets mTextRefresh to GONE before it checks the connection. An offline pull therefore removes the message, runs no task, and leaves a blank screen with only a short toast.

The simplest fix is to handle the offline start the way a finished empty load is handled. In the offline branch of onCreateView, I set mProgressBar to GONE and mTextRefresh to VISIBLE, then show the same toast. The message view is probably a "pull to refresh" prompt, which is what the user needs here. I also considered disabling the layout or adding a separate offline view, but mTextRefresh already means "nothing to show, pull to retry", so reusing it keeps a single empty state. In the listener, I move the hide call into the connected branch. The message then disappears only when Async_Posts_Refresh actually starts. An offline pull keeps whatever is on screen, and the spinner is still stopped with layout.setRefreshing(false) as before.

Some things stay the same. When the first load is online, it still disables the layout in onPreExecute and hides the message there. Every onPostExecute still decides the final visibility of the message from Utilities.hasData(list). The toast text is unchanged. The new else branch needs braces because it now holds three statements, and the comments above both branches must describe the new behaviour.

Example: the fragment is created offline. Currently the spinner stays visible and the message stays hidden. After the change, the spinner is gone and the message is visible. Next the user pulls, still offline. Currently the message is hidden and the spinner is stopped. After the change, the message stays visible and the spinner is stopped. Finally the user pulls online. In both versions the message is hidden and Async_Posts_Refresh runs. A test should check these three visibility states.

@@ -92,12 +92,13 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the no-data message before retrying. When offline, the spinner is stopped
-                // here, because no task will run to call setRefreshing(false).
-                mTextRefresh.setVisibility(View.GONE);
-                if (Utilities.isConnectingToInternet(getActivity()))
+                // Hides the no-data message only when a retry really starts, so an offline pull
+                // leaves the screen as it was. When offline, the spinner is stopped here, because
+                // no task will run to call setRefreshing(false).
+                if (Utilities.isConnectingToInternet(getActivity())) {
+                    mTextRefresh.setVisibility(View.GONE);
                     new Async_Posts_Refresh().execute();
-                else {
+                } else {
                     layout.setRefreshing(false);
                     Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -121,12 +122,16 @@
             }
         });
 
-        // If there is no connection at creation, no task runs and nothing hides the progress bar.
-        // Pull-to-refresh stays enabled, so a pull can retry.
+        // If there is no connection at creation, no task runs, so the progress bar is hidden here
+        // and the no-data message is shown in its place. Pull-to-refresh stays enabled, so a pull
+        // can retry.
         if (Utilities.isConnectingToInternet(getActivity()))
             new Async_Posts().execute();
-        else
+        else {
+            mProgressBar.setVisibility(View.GONE);
+            mTextRefresh.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
 
         return rootView;
     }
